Properties whose category is missing from an ordering list currently sort ahead of every category that list does name. A bean with a new or custom category therefore shows it above "Error Handling" and the other fixed categories. Often that is the opposite of what is wanted. Bean authors need a way to make unlisted categories follow the listed ones. They should be able to set this through a `unlistedCategoriesLast` attribute on the bean descriptor, and code that builds the comparator should be able to set it directly. Beans that do not opt in must sort exactly as they do today.

The comparator ranks two categories by subtracting their positions in a list, and it checks three lists in turn: DEFAULT_CATEGORIES, PropertyCategories.categories and the per-bean categoryOrder. The position comes straight from List.indexOf. A category that a list does not contain therefore gets -1, which is lower than any real index. The inline comment states this outright: with A at 0 and B at 1, an unlisted "X" against "B" gives -1 - 1 = -2. So X sorts first.

That rule has a side effect across the three lists. A category named only in PropertyCategories, or only in the bean's categorySortOrder, is unlisted at the first level. It is compared against "Error Handling" as -1 - 0 = -1 and lands above it. The fixed default categories can never lead the sheet once a bean has anything else. A bean author who introduces a category of their own cannot push it to the bottom either. The only way to place it is to list it somewhere, and even then it competes at the first level as unlisted.

I want an opt-in switch that gives an unlisted category the position just past the end of the list instead of -1. A simple way to express "past the end" is list.size(). Any listed index is smaller than that, so the unlisted category follows every listed one. Two unlisted categories both get list.size(), their difference is 0, and the comparison falls through to the next list exactly as it does now. An empty categoryOrder (no categorySortOrder attribute) gives 0 for both sides in either mode. That level keeps its property of never separating two categories, so the constructor comment stays true.

I keep the switch off by default. Both calls in BeanPropertyPanel use the one-argument constructor with only a BeanInfo. They must get today's order unless the bean asks for something else. Changing the -1 behaviour globally would silently reorder every property sheet in the program, and nothing asks for that.

The bean descriptor is the natural place for the setting. The file already reads per-bean ordering from the "categorySortOrder" attribute through BeanAttributes.getAttribute with a default value and a type. Reading a Boolean "unlistedCategoriesLast" the same way, with Boolean.FALSE as the default, keeps the configuration in the place a bean author already edits. I also add a two-argument constructor taking the flag explicitly, and the one-argument constructor delegates to it. That lets callers override the descriptor, and it makes the behaviour easy to set up in a test without building a descriptor attribute. The existing constructor keeps its signature, so nothing that calls it today has to change.

In code, indexDifference stops calling indexOf directly and goes through a small private rank method. rank returns indexOf's result unchanged when the category is listed or the flag is off. It returns list.size() only when the index is negative and the flag is on. Keeping the mapping in one place means all three list levels get the same treatment. That matters because the behaviour is only coherent if every level uses it.

Here is the effect on the default list, with "Foo" against "Error Handling". Today the result is -1 - 0 = -1, so Foo sorts first. With the flag on, Foo ranks 4 against 0 and the result is 4, so Error Handling comes first. "Screen activation" against "Foo" gives 3 - (-1) = 4 today and 3 - 4 = -1 with the flag, so Screen activation now precedes Foo. A category that appears only in PropertyCategories is unlisted at the first level. With the flag on, it goes after all four default categories and is then ordered among its peers by the second list. The result is a layered order: default categories, then the shared list, then the bean's own list, then everything else alphabetically. That is probably what most bean authors expect.

Ordering within a category is untouched. The alphabetical fallback on category names is still reached only when all three lists tie. The sort-key and display-name logic below it is untouched, so properties inside one category sort as before. Category ordering stays a consistent total order. Each category maps to a fixed rank per list, and differences of fixed ranks compare transitively. This matters because Collections.sort may complain about comparators that are not.

Two comments need attention. The explanation in compareProperties describes -1 as the only behaviour, so I extend it with the flagged case, using the same A/B/X example: X takes the list size 2, giving 2 - 1 = 1 against B. The class comment should also mention that unlisted categories can be made to go last. The comment on categoryOrder remains correct as explained above.

A test should pin down several things. First, the default constructor on a descriptor without the attribute keeps the current order, with an unlisted category ahead of "Error Handling". Second, setting the attribute, or passing true explicitly, moves it behind "Screen activation". Third, two unlisted categories still fall back to alphabetical order in both modes. Fourth, an explicit false in the two-argument constructor wins over a true attribute, because the attribute is read only by the one-argument constructor.

@@ -2,7 +2,9 @@
  * Orders property-sheet properties first by category and then within a category. Categories are
  * ranked by three lists in turn: a fixed default list, the shared PropertyCategories list, and a
  * per-bean order read from the bean descriptor. If the lists do not separate them, category names
- * are compared alphabetically. Within one category, sort keys decide the order, coming either from
+ * are compared alphabetically. A category missing from a list ranks ahead of the listed ones unless
+ * unlisted categories are set to go last, either by the "unlistedCategoriesLast" attribute of the
+ * bean descriptor or by the constructor. Within one category, sort keys decide the order, coming either from
  * ConfigProperty or from the matching property descriptor, with display names used when either key
  * is missing.
  */
@@ -27,9 +29,19 @@
 
     private BeanInfo beanInfo;
     private List categoryOrder;
+    private boolean unlistedCategoriesLast;
 
     public PropertyComparator(BeanInfo beanInfo) {
+        this(beanInfo, BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "unlistedCategoriesLast", Boolean.FALSE, Boolean.class).booleanValue());
+    }
+
+    /**
+     * @param unlistedCategoriesLast if true, a category missing from an ordering list ranks behind every
+     *                               category that the list names instead of ahead of them
+     */
+    public PropertyComparator(BeanInfo beanInfo, boolean unlistedCategoriesLast) {
         this.beanInfo = beanInfo;
+        this.unlistedCategoriesLast = unlistedCategoriesLast;
         // With no categorySortOrder attribute the list is empty, so this level never separates two
         // categories.
         categoryOrder = Arrays.asList((Object[]) BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
@@ -38,9 +50,10 @@
     public int compareProperties(Property p1, Property p2) {
         String category1 = p1.getCategory();
         String category2 = p2.getCategory();
-        // indexOf returns -1 for an unlisted category, so it ranks ahead of every listed one: with
-        // A at 0 and B at 1, "X" against "B" gives -1 - 1 = -2. Two unlisted categories give 0 and
-        // fall through to the next list.
+        // indexOf returns -1 for an unlisted category, so by default it ranks ahead of every listed
+        // one: with A at 0 and B at 1, "X" against "B" gives -1 - 1 = -2. When unlisted categories go
+        // last, "X" takes the list size instead and gives 2 - 1 = 1, following B. Two unlisted
+        // categories give 0 either way and fall through to the next list.
         int indexDiff = indexDifference(DEFAULT_CATEGORIES, category1, category2);
         if (indexDiff != 0) {
             return indexDiff;
@@ -72,7 +85,17 @@
     }
 
     private int indexDifference(List list, String s1, String s2) {
-        return list.indexOf(s1) - list.indexOf(s2);
+        return rank(list, s1) - rank(list, s2);
+    }
+
+    private int rank(List list, String category) {
+        int index = list.indexOf(category);
+        // An unlisted category takes the position after the last listed one when unlisted categories
+        // go last; otherwise -1 keeps it ahead of every listed category.
+        if (index < 0 && unlistedCategoriesLast) {
+            return list.size();
+        }
+        return index;
     }
 
     private Integer getSortKey(Property p, PropertyDescriptor[] propertyDescriptors) {
